Every property of the network settings bean declares a default in its metadata, such as on or off for the toggles and 5 TCP attempts, but the bean never uses them. A freshly built or partly filled bean reports null toggles and zero counts, and zero sits outside every declared range. Callers who need a complete, usable configuration have to copy the defaults by hand. I want a way to fill in only the properties that are still unset with their declared defaults, leaving explicit values alone. The default empty bean should stay exactly as it is today.

Today the bean holds seven toggle strings, four ints, a free-text summary and the ICMPDisable list. Every getter and setter carries an @XMLInfo annotation with a defaultValue, but nothing in the class acts on it. The field comments say so openly. The blockNonmanagementTraffic note says the default of on is not written into the field. The tCPSYNRetries note says its default of 5 is only metadata. After construction the toggles read null and the ints read 0. For tCPSYNRetries, arpRetries, arpInterval and ephemeralPortRange, 0 is below the annotated minimum (1, 1, 500 and 10000).

The need comes from that gap. A caller that builds a bean from partial input and wants a full configuration has to repeat eleven defaults from the annotations. If it forgets one, it gets a null toggle or an out-of-range zero. I want an explicit, opt-in operation on the bean that fills the unset properties from the declared defaults.

I could put the defaults in the constructor or in the field initialisers, but I won't. That would change what a new bean reports through every getter, and through equals, hashCode and toString. It would also erase the difference between "not given" and "given as the default" for any code that writes the bean out. The AnyConfigElement class keeps a ConfigNetworkSettings and hands it out from getNetworkSettings, so code around it probably relies on unset fields being null. A separate method leaves construction untouched and lets callers decide when defaults apply.

I also considered reading the defaultValue strings from the annotations by reflection. That would need string-to-int parsing and per-field type handling, and it would be harder to follow than eleven explicit checks written in elementOrder order. The cost is that the literals must match the annotations. A test should pin that: for each property, compare what the getter returns after applyDefaults on an empty bean with the getter annotation's defaultValue.

The toggles go through their own setters rather than direct assignment, so the null-or-TOGGLE rule still applies. If TOGGLE holds on and off, which it probably does, each value is stored. If it doesn't, the field stays null instead of holding a value the setters would reject. For the ints I treat 0 as unset. The primitive type leaves no other marker, and 0 lies below every annotated minimum, so it can't be a meaningful value. Negative or out-of-range values that a caller set on purpose are kept, because the int setters store anything. userSummary and ICMPDisable have an empty default, so I leave them alone. Filling the list with an empty ArrayList would contradict setICMPDisable, which stores an empty list as null. Superclass state is not touched.

Here are two examples. On a new bean, getTCPSYNRetries returns 0 and getECNDisable returns null, both today and afterwards until the method runs. After applyDefaults they return 5 and "off". The remaining properties come out as blockNonmanagementTraffic "on", destinationRouting "off", allowCrosstalkOnSubnet "on", allowAllCrosstalk "off", arpRetries 8, arpInterval 500, reversePathFiltering "off", tCPWindowScaling "on" and ephemeralPortRange 10000. On a bean where arpInterval was set to 100 and tCPWindowScaling to "off", both values survive. Only the still-unset fields change.

The method is idempotent, because a second call finds nothing null or zero. Since it mutates fields, it changes hashCode like any setter, so it should run before the bean goes into a hash-based collection. Tests should cover the empty-bean case against the annotations, preservation of explicit values (including an out-of-range int and an explicit "off"), a repeated call, and ICMPDisable and userSummary staying null.

Several comments become false and need mending. These are the blockNonmanagementTraffic field note, the tCPSYNRetries and arpRetries notes that call the defaults mere metadata, the arpInterval note that says it reads 0 until a setter call, and the ECNDisable getter note that says the field stays null until a setter call. Each should now mention applyDefaults. The getter notes for the int fields that say they read 0 until a value is set stay true, since the method sets the value.

@@ -25,8 +25,8 @@
 	 */
 	private String userSummary;
 	/**
-	 * One of seven toggle fields; null means unset, and the annotation's default of on is not
-	 * written into the field by this class.
+	 * One of seven toggle fields; null means unset, and the annotation's default of on is only
+	 * written into the field when applyDefaults finds it null.
 	 */
 	private String blockNonmanagementTraffic;
 	/**
@@ -40,16 +40,17 @@
 	private String allowAllCrosstalk;
 	/**
 	 * Primitive field, so it reads 0 after construction, below the annotated minimum of 1; the
-	 * annotated default 5 is only metadata here.
+	 * annotated default 5 is stored only by applyDefaults, which treats 0 as unset.
 	 */
 	private int tCPSYNRetries;
 	/**
-	 * Reads 0 until set; the annotation declares 1 to 64 with a default of 8, none of which this
-	 * class enforces.
+	 * Reads 0 until set; the annotation declares 1 to 64 with a default of 8. The range is not
+	 * enforced, and the default is stored only by applyDefaults.
 	 */
 	private int arpRetries;
 	/**
-	 * Annotated in milliseconds with a range of 500 to 5000; it reads 0 until a setter call.
+	 * Annotated in milliseconds with a range of 500 to 5000; it reads 0 until a setter call or
+	 * until applyDefaults stores the default of 500.
 	 */
 	private int arpInterval;
 	private String reversePathFiltering;
@@ -196,7 +197,7 @@
 	}
 	
 	/**
-	 * Annotated default is off; the field itself stays null until a setter call.
+	 * Annotated default is off; the field itself stays null until a setter call or applyDefaults.
 	 */
 	@XMLInfo
 	(elementType="element", elementName="ECNDisable", elementOrder=4, dataPowerType="dmToggle", subType="", benign=false, isPassword=false,
@@ -466,6 +467,41 @@
 	{
 		// Stores any int; for example 5000 or 40000 would be kept despite the annotated range.
 		this.ephemeralPortRange = ephemeralPortRange;
+	}
+	
+	/**
+	 * Fills each property that is still unset with the default declared in its @XMLInfo
+	 * annotation, so a bean built from partial input can be completed before use. A null toggle
+	 * receives its on or off default and an int still at 0 receives its declared default; a value
+	 * already present, even one outside its annotated range, is kept. userSummary and the
+	 * ICMPDisable list have an empty default and are left as they are.
+	 */
+	public void applyDefaults()
+	{
+		// Toggle defaults go through the setters so the TOGGLE check still applies.
+		if ( blockNonmanagementTraffic == null )
+			setBlockNonmanagementTraffic("on");
+		if ( eCNDisable == null )
+			setECNDisable("off");
+		if ( destinationRouting == null )
+			setDestinationRouting("off");
+		if ( allowCrosstalkOnSubnet == null )
+			setAllowCrosstalkOnSubnet("on");
+		if ( allowAllCrosstalk == null )
+			setAllowAllCrosstalk("off");
+		// 0 lies below every annotated minimum, so it can only mean the field was never set.
+		if ( tCPSYNRetries == 0 )
+			setTCPSYNRetries(5);
+		if ( arpRetries == 0 )
+			setArpRetries(8);
+		if ( arpInterval == 0 )
+			setArpInterval(500);
+		if ( reversePathFiltering == null )
+			setReversePathFiltering("off");
+		if ( tCPWindowScaling == null )
+			setTCPWindowScaling("on");
+		if ( ephemeralPortRange == 0 )
+			setEphemeralPortRange(10000);
 	}
 	
 	public int compareTo(ConfigNetworkSettings that)
